A successful publish clears the send form, so an operator who wants to repeat an announcement, or correct one just sent, has to enter everything again. Keep the ten latest successful publishes, newest first, and let one be put back into the form with its mode and seconds. Identical inputs should appear once. Bringing one back must not send anything; it replaces the current seconds, mode and that mode's input, and does nothing while a request is in flight. Lucky numbers missing from the loaded allowlist must not be offered again. Keeping them in memory is enough.

When a publish succeeds, the state update clears the input that was just sent. A lucky success sets `luckyNumber` to null and `luckyQuery` to an empty string, and a text success sets `text` to an empty string. After that, the only things the view model passes on are the display seconds of a lucky publish and the id sent through `_published`. Nothing there lets the user get back what was typed.

Clearing the form is right for the next new message, but it is a poor fit for repeated announcements and for corrections. Someone who sends "Fire drill at noon" and notices a wrong time has to type the whole sentence again. The same person has to do that for a reminder an hour later. The data needed to avoid this is already at hand, because `publish` works from a captured state `s` and receives `dto` with the new id.

I could stop clearing the form on success, but that changes what callers get today and makes an accidental second publish easy. I could also rebuild the input from the `screens` feed, which carries `ScreenDto` items. Those describe what is on display, though, and I would have to check that they distinguish the mode and the chosen seconds. Recording the input at the moment of success avoids that dependency.

So I add a small `RecentSend` class that holds the id, mode, sent text, seconds and lucky number of one publish, and a `recent` state flow that holds these newest first. The flow sits next to `lastLuckySeconds` and follows the same pattern, a private mutable flow with a read-only view. It does not go into `SendUi`, because it is not part of the form, and keeping it apart leaves that class alone.

The entry is recorded only after `api.publish` has returned, so a failed request leaves no trace in the list. I record it before `_published.send(dto.id)`, so a collector that reacts to the id already finds the matching entry at the front. The comment above that send says that collectors see the cleared input, and it now mentions the recent entry as well.

Which values go into the entry matters. I store `text`, the string passed to `api.publish`, and not whatever the form holds by the time the response arrives. The lucky number is stored only when `s.isLucky` is true. A number may still be selected from earlier while a text message goes out, and storing it would make a text entry look like a lucky one when it is brought back.

Repeating a message is the main use of this list, so without care ten reminders would fill it with ten identical lines. `recordRecent` therefore drops an older entry whose input equals the new one. Ids differ between publishes, so the comparison first copies the new id onto the older entry. The same text with different seconds stays a separate entry, since the user may want either.

Take "Fire drill at noon" with 45 seconds in text mode. Today a success leaves `text` as an empty string, and the sentence is gone. With the new code the form is cleared in the same way, but `recent` starts with an entry holding that text and 45. If the user then sets 20 seconds and calls `reuse` with the entry, the form shows "Fire drill at noon" and 45 again, and nothing is sent until `publish` is called.

Publishing that message again with a new id leaves one entry carrying the newer id, not two. If eleven different messages go out, the first one falls off the end, because the list is cut to `MAX_RECENT`, which is 10. That is enough for a working session without turning the form into an archive.

`reuse` replaces the mode, the seconds and the input belonging to that mode. A text entry overwrites any text being typed, while a lucky entry sets the group and number, clears the query and leaves the typed text where it is. This matches the way a success clears only one mode's input. It also resets `lastLuckySeconds`, since that value would otherwise stay beside a form that now holds something else.

There is one moment when `reuse` has to do nothing. If a request is in flight, its success will clear the text or the lucky selection, and that would wipe an input restored in between. Returning early while `sending` is true is simpler and easier to predict than making the success handler guess whether the form still holds what was sent.

The allowlist needs attention in two places. When it loads, a selected number outside the list is already cleared, so I filter `recent` by the same list at that point. A lucky request that is still in flight during the load can add its number afterwards, so `reuse` checks the number again and ignores one that is not allowed. Text entries have no lucky number and pass both checks.

That makes three callers of the rule that a number is acceptable when the list has not loaded or contains it. `selectLuckyNumber` and `setLuckyQuery` each spell it out today, one in negated form. I move it into a private `allows` extension on `SendUi` and use it in all three, so that bringing a number back cannot drift from selecting one. Both existing functions accept and reject exactly the same numbers as before.

The list lives only as long as the view model, so a fresh `SendViewModel` starts with an empty one. The constructor keeps its parameters, so the navigation code that builds it needs no change, although the send screen still has to offer the entries. Tests should pin down that a success clears the form and adds the right entry, that a failure adds none, that a repeated input appears once, that an eleventh input drops the oldest, that `reuse` during a request changes nothing, and that a number outside the loaded allowlist disappears from `recent`.

@@ -2,7 +2,8 @@
  * Holds the send screen state in a state flow and turns user actions into updated copies of it.
  * publish sends one request at a time, clears the input on success and emits the new id through a
  * buffered channel as a one-shot event. The lucky-number allowlist loads at creation and again on
- * retry. Once it has loaded, number selections are checked against it.
+ * retry. Once it has loaded, number selections are checked against it. The inputs of the latest
+ * successful publishes stay in memory, newest first, and reuse puts one of them back into the form.
  */
 package feed.admin.ui.send
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Publishing pipeline plus the shared live feed. */
+/** How many successful publishes are kept for reuse. */
+private const val MAX_RECENT = 10
+
+/**
+ * Input of one successful publish, as it was when the request started. luckyNumber is set only for
+ * lucky publishes.
+ */
+internal data class RecentSend(
+    val id: Long,
+    val mode: SendMode,
+    val text: String,
+    val secs: Int,
+    val luckyNumber: String?,
+)
+
+/** Publishing pipeline plus the recently sent inputs and the shared live feed. */
 internal class SendViewModel(
     private val api: AdminApi,
     private val feed: ScreensFeed,
@@ -43,10 +59,17 @@
 
     /**
      * Display seconds from the last lucky publish. Reset to null on a mode change, a new number
-     * selection and the start of each publish.
+     * selection, a reuse and the start of each publish.
      */
     private val _lastLuckySeconds = MutableStateFlow<Int?>(null)
     val lastLuckySeconds: StateFlow<Int?> = _lastLuckySeconds.asStateFlow()
+
+    /**
+     * Inputs of the latest successful publishes, newest first and without repeats. Lives as long
+     * as this view model.
+     */
+    private val _recent = MutableStateFlow<List<RecentSend>>(emptyList())
+    val recent: StateFlow<List<RecentSend>> = _recent.asStateFlow()
 
     /** Live screens feed; retry asks it to refresh. */
     val screens: StateFlow<Loadable<List<ScreenDto>>> = feed.state
@@ -70,6 +93,10 @@
                 // Clear a selected number that is not in the loaded list.
                 s.copy(allowed = list.toSet(), luckyNumber = s.luckyNumber.takeIf { it in list })
             }
+            // Recent numbers that are not in the loaded list are no longer offered either.
+            _recent.update { recent ->
+                recent.filter { it.luckyNumber == null || it.luckyNumber in list }
+            }
         }
     }
 
@@ -93,8 +120,7 @@
         // Input that Rules.luckyNumber rejects is ignored. Its returned form is stored, so the
         // selection compares equal to allowlist entries.
         val canonical = Rules.luckyNumber(n) ?: return
-        val allowed = _state.value.allowed
-        if (allowed != null && canonical !in allowed) return
+        if (!_state.value.allows(canonical)) return
         _lastLuckySeconds.value = null
         _state.update {
             it.copy(luckyGroup = Rules.luckyGroup(canonical), luckyNumber = canonical, error = null)
@@ -106,8 +132,7 @@
         // Non-digits are dropped before the cap. For example, "4a56 7" becomes "456".
         val q = v.filter { it in '0'..'9' }.take(3)
         val parsed = Rules.luckyNumber(q)
-        val allowed = _state.value.allowed
-        val match = parsed?.takeIf { allowed == null || it in allowed }
+        val match = parsed?.takeIf { _state.value.allows(it) }
         _state.update {
             when {
                 match != null -> it.copy(
@@ -125,6 +150,31 @@
 
     fun setSecs(v: Int) = _state.update { it.copy(secs = v) }
 
+    /**
+     * Puts a recent input back into the form, to be changed or published again. Replaces the mode,
+     * the seconds and that mode's input; the other mode's input stays as it is. Sends nothing.
+     */
+    fun reuse(sent: RecentSend) {
+        val s = _state.value
+        // The request in flight clears input on success, which could wipe the restored one.
+        if (s.sending) return
+        val number = sent.luckyNumber
+        // A number recorded after the allowlist loaded may still be missing from it.
+        if (number != null && !s.allows(number)) return
+        _lastLuckySeconds.value = null
+        _state.update {
+            if (number != null) it.copy(
+                mode = sent.mode,
+                secs = sent.secs,
+                luckyGroup = Rules.luckyGroup(number),
+                luckyNumber = number,
+                luckyQuery = "",
+                error = null,
+            )
+            else it.copy(mode = sent.mode, text = sent.text, secs = sent.secs, error = null)
+        }
+    }
+
     /** Refreshes the feed and retries the allowlist. */
     fun retry() {
         feed.refresh()
@@ -149,8 +199,19 @@
                     if (s.isLucky) it.copy(sending = false, luckyNumber = null, luckyQuery = "")
                     else it.copy(text = "", sending = false)
                 }
+                recordRecent(
+                    RecentSend(
+                        id = dto.id,
+                        mode = s.mode,
+                        text = text,
+                        secs = s.secs,
+                        // A number left selected in the other mode is not part of a text publish.
+                        luckyNumber = s.luckyNumber.takeIf { s.isLucky },
+                    ),
+                )
                 if (s.isLucky) _lastLuckySeconds.value = dto.displaySeconds
-                // Sent after the state update, so collectors see the cleared input.
+                // Sent after the updates above, so collectors see the cleared input and the new
+                // recent entry.
                 _published.send(dto.id)
             } catch (e: ApiError) {
                 // Resets sending so the user can try again.
@@ -160,6 +221,22 @@
     }
 
     /**
+     * Puts sent at the front of the recent list. An older entry with the same input is dropped, and
+     * so are the oldest entries beyond MAX_RECENT.
+     */
+    private fun recordRecent(sent: RecentSend) = _recent.update { recent ->
+        // Every publish has its own id, so the id is left out of the comparison.
+        val others = recent.filter { it.copy(id = sent.id) != sent }
+        (listOf(sent) + others).take(MAX_RECENT)
+    }
+
+    /** True if number is in the allowlist, or if the allowlist has not loaded yet. */
+    private fun SendUi.allows(number: String): Boolean {
+        val list = allowed
+        return list == null || number in list
+    }
+
+    /**
      * Unauthorized gets a fixed text, Invalid prefers its own message, and other errors go through
      * userMessage with a generic fallback.
      */
